Select mode on the teacher's ShiJuan page outlives its context. It stays on after switching to the item sets page or after a refresh message reloads the list, and the back key does nothing special about it. If the system recreates the screen, the sync label can end up driving a fragment that is not the one displayed.

Showing the item sets page or receiving a refresh should end select mode. The back key should end it first and close the screen only on the next press. A recreated screen should act on the displayed pages and keep select mode. The finish button and resetSynchronizeState should behave as today.

Select mode lives in one place, the `selectMode` property of `shiJuanFragment`, but the screen treats it as a side effect of tapping the label. The click handler flips the property, picks a label text and calls `updateSelectMode()`. `resetSynchronizeState` repeats the off half of that by hand. Nothing else in the activity considers the mode, although several other events change what the user is looking at.

The page switch is the clearest case. When the item sets radio is checked, the listener moves the pager to page 0 and hides `syncTextView`, and that is all. Suppose select mode is on, so the label reads `text_19`, and the teacher checks the item sets radio and then goes back. Today `selectMode` is still true on return and the label still reads `text_19`, although the only control for that mode was hidden in between. With the change, `selectMode` becomes false and the label returns to `text_334` as soon as the item sets page is shown.

The refresh message has a similar gap. On the text "刷新试卷" the observer checks the ShiJuan radio, calls `loadData()` and then calls `resetStatus()` on the item sets page. If the teacher is already on the ShiJuan page, the radio is already checked, so the listener does not run. The list therefore reloads under an active select mode, whose selection was made against the old content. I want the mode to end before `loadData()`, so the reload starts from the normal display.

The third problem is recreation, and it is more serious than stale state. `itemSetsFragment` and `shiJuanFragment` are lazy values that always call `newInstance`. After the system recreates the activity, the fragment manager normally restores the fragments it held. `HomePagerAdapter` probably builds on one of the platform pager adapters, which reuse those restored fragments instead of asking for the ones in the list. The lazy values would then point at two fresh fragments that are never attached, while the user sees the restored pair.

For a concrete trace, take a recreated screen on the ShiJuan page and one tap on the label. Under the present lines, the tap sets `selectMode` to true on the unattached `ShiJuanFragment` and calls `updateSelectMode()` on it. The label changes to `text_19`, but the displayed list does not follow, and the call may even fail if that method touches views. Under the new lines, the lazy value resolves to the fragment already in the manager, so the same tap reaches the list on screen.

I fix this by searching `supportFragmentManager.fragments` for an instance of the wanted type before falling back to `newInstance(courseId)`. Searching by type is safe because the pager holds exactly one fragment of each type. The alternative is a lookup by the pager's internal tag, but that would tie the activity to the adapter's naming scheme. On a first launch the search finds nothing, so both fragments are created with `courseId` as now. Restored fragments keep their own arguments, so they do not need the id again.

The timing of that lookup matters. The lazy values are first read inside `setupView`, which takes `savedInstanceState` and so presumably runs from `onCreate` after the superclass has restored the fragment manager. The new call in the item sets branch reads `shiJuanFragment` slightly earlier than before, when `shitiRadio` is first checked, but that is still inside `setupView`. On a fresh fragment `selectMode` should be false, because the first tap is meant to turn it on, so that early call does nothing further.

For the mode itself I want a single function that sets the property, the label and the fragment display together. The tap handler passes the opposite of the current value, and `resetSynchronizeState` passes false. The reset keeps its unconditional behaviour: it sets the `text_334` label and calls `updateSelectMode()` even when the mode is already off, because whoever calls it may rely on that redraw.

The automatic exits need something slightly different. They should act only when the mode is on, since the radio listener also runs during setup, when the fragment may have no view for `updateSelectMode()` to work on. A second small function therefore checks `selectMode` first, does nothing when it is false, and reports whether it ended the mode. When the mode is on, the teacher has already used the label on that page, and the offscreen limit of 2 keeps its view alive, so the redraw is safe.

That return value also serves the back key. If `onBackPressed` ends select mode, the press is consumed; otherwise it goes to the superclass. With the mode on, the first press leaves the teacher on the ShiJuan page with the `text_334` label, and the second press behaves as a normal back. I leave `finishButton` alone, because it is an explicit request to close and its direct `finish()` is a sensible meaning for it. Overriding `onBackPressed` is enough here, and a dispatcher callback would need its enabled flag kept in step with the mode.

Finding the restored fragment does not bring the mode back by itself, because `selectMode` appears to be a plain property of the fragment. I save it as a boolean in `onSaveInstanceState` and apply it again after a recreation. It cannot be applied directly in `setupView`, because the fragment views may not exist yet. Radio button state is also restored after `onCreate`, and that restoration can run the listener for the item sets page, which would end the mode again.

Posting the restore to the pager solves both timing issues, because the posted action runs once the pager is attached and the saved view state is back. Inside it I still check that `shijuanRadio` is checked, so select mode can never come on while its label is hidden. Whether individual ticks survive depends on the fragment, and that still has to be checked. Restoring the mode only promises that the label and the list display agree.

Outside callers see little difference. `CourseDetailActivity` starts this screen through an intent aimed at its class, and that keeps working without any new extra. The "refresh" key and its matching text stay as they are, and the tap throttle stays at 200 ms. `resetSynchronizeState` keeps its name, its lack of arguments and its effect. The file's opening description has to mention the new exits and the recreation behaviour, and so does the comment over the radio listener.

A test should turn select mode on and then check each exit separately: the item sets radio, the refresh message while already on the ShiJuan page, and the back key. Each should leave `selectMode` false and the label at `text_334`, and the back key should not finish the activity until the second press. Another test should recreate the activity with the mode on and check that the label reads `text_19`. It should then tap the label and check that the fragment held by the fragment manager is the one that changes. A last check should confirm that the finish button closes the screen at once even in select mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's item sets and ShiJuan lists as two pages of one view pager, switched by a radio
- * group with no swipe animation. Both fragments are created lazily once, and the same instances
- * back the adapter and the handlers that call into them. The sync label appears only on the
- * ShiJuan page, and each throttled tap flips that fragment's select mode. A "refresh" bus message
- * with a matching text moves to the ShiJuan page, reloads it and resets the item sets page.
- * resetSynchronizeState turns select mode off from outside.
+ * group with no swipe animation. Both fragments are looked up or created lazily once, and the same
+ * instances back the adapter and the handlers that call into them. The sync label appears only on
+ * the ShiJuan page, and each throttled tap flips that fragment's select mode. Select mode ends when
+ * the item sets page is shown, on the back key and on a refresh, and it survives a recreation of
+ * the activity. A "refresh" bus message with a matching text moves to the ShiJuan page, reloads it
+ * and resets the item sets page. resetSynchronizeState turns select mode off from outside.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.teacher
 
@@ -38,9 +39,13 @@
      */
     private val courseIdDelegate = ExtraDelegate("course_id", 0)
     private val courseId by courseIdDelegate
-    private val itemSetsFragment by lazy { ItemSetsFragment.newInstance(courseId) }
+    // After a recreation the fragment manager already holds both pages, so those instances are
+    // reused. New ones are made only when there is nothing to reuse.
+    private val itemSetsFragment by lazy {
+        restoredFragment<ItemSetsFragment>() ?: ItemSetsFragment.newInstance(courseId)
+    }
     private val shiJuanFragment by lazy {
-        ShiJuanFragment.newInstance(courseId)
+        restoredFragment<ShiJuanFragment>() ?: ShiJuanFragment.newInstance(courseId)
     }
     private val adapter by lazy {
         HomePagerAdapter(
@@ -58,6 +63,13 @@
         fragmentArrayList.add(itemSetsFragment)
         fragmentArrayList.add(shiJuanFragment)
         return fragmentArrayList
+    }
+
+    /**
+     * The pager holds one fragment of each type, so the type alone identifies a restored page.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun initViews() {//注入 TeacherItemListActivity 所需的依赖
@@ -80,7 +92,7 @@
         syncTextView.tag = "open"
         setVisibleOrGone(syncTextView, false)
         // Maps each radio button to its page index, and shows the sync label only for the ShiJuan
-        // page.
+        // page. Select mode ends with that page, because its only control is hidden then.
         viewBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_shijuan -> {
@@ -93,6 +105,7 @@
                         0, false
                     )
                     setVisibleOrGone(viewBinding.syncTextView, false)
+                    leaveSelectMode()
                 }
             }
         }
@@ -106,37 +119,74 @@
         viewPager.adapter = adapter
         // With two pages, a limit of 2 keeps both fragments alive while the other page is shown.
         viewPager.offscreenPageLimit = 2
+        // Posted, because the fragment views and the checked radio are restored only after this
+        // method has run.
+        if (savedInstanceState?.getBoolean(KEY_SELECT_MODE) == true) {
+            viewPager.post {
+                if (viewBinding.shijuanRadio.isChecked) {
+                    applySelectMode(true)
+                }
+            }
+        }
         // The observer is tied to this activity's lifecycle. Only the exact matching text acts,
         // and checking the ShiJuan radio also runs the radio listener, which switches the page and
         // shows the label.
         LiveEventBus.get("refresh", String::class.java).observe(this, Observer {
             if ("刷新试卷" == it) {
                 viewBinding.shijuanRadio.isChecked = true
+                // A selection made on the old list must not carry over to the reloaded one.
+                leaveSelectMode()
                 shiJuanFragment.loadData()
                 itemSetsFragment.resetStatus()
             }
         })
-        // Taps within 200 ms of each other are throttled. The flag is flipped first, so the label
-        // shows text_19 when select mode turns on and text_334 when it turns off, and then the
-        // fragment redraws.
+        // Taps within 200 ms of each other are throttled. Each tap applies the opposite of the
+        // current select mode.
         syncTextView.viewClickObservable().throttleClicksWithUnit({
-            shiJuanFragment.selectMode = !shiJuanFragment.selectMode
-            if (shiJuanFragment.selectMode) {
-                viewBinding.syncTextView.text = getString(R.string.text_19)
-                shiJuanFragment.updateSelectMode()
-            } else {
-                viewBinding.syncTextView.text = getString(R.string.text_334)
-                shiJuanFragment.updateSelectMode()
-            }
+            applySelectMode(!shiJuanFragment.selectMode)
         }, 200, TimeUnit.MILLISECONDS)
     }
 
     //重置选择
     fun resetSynchronizeState() {
-        // Applies the same state as the toggle's off branch: the text_334 label, select mode false
-        // and a fragment refresh.
-        viewBinding.syncTextView.text = getString(R.string.text_334)
-        shiJuanFragment.selectMode = false
+        applySelectMode(false)
+    }
+
+    /**
+     * Sets the fragment's flag, the label and the fragment's display together. The label shows
+     * text_19 while select mode is on and text_334 while it is off.
+     */
+    private fun applySelectMode(enabled: Boolean) {
+        shiJuanFragment.selectMode = enabled
+        viewBinding.syncTextView.text = getString(if (enabled) R.string.text_19 else R.string.text_334)
         shiJuanFragment.updateSelectMode()
     }
+
+    /**
+     * Ends select mode if it is on and returns whether it was. When it is off the fragment is not
+     * touched, since it may have no view yet.
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (!shiJuanFragment.selectMode) {
+            return false
+        }
+        applySelectMode(false)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_MODE, shiJuanFragment.selectMode)
+    }
+
+    // The first press only ends select mode, and the screen closes on the next one.
+    override fun onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECT_MODE = "select_mode"
+    }
 }
